A reorder drop assumes the list and both indices stay unchanged while the spring runs. If the list changes meanwhile, the drop can delete another entry, duplicate the dragged one or crash. It should move only the dropped entry to the position chosen at the drop, and leave the list alone if that entry is gone.

`reorderListJob` computes `target` from `s` and `maxRadius`, suspends in `animate`, and only then copies `isAnimating.value` and calls `copy.removeAt(maxRadius.intValue())`. The copy is fresh, but the index dates from before the spring, and nothing checks that the entry at that index is still `list`. Both counters are also read again after the suspension, so if `s` changes in between, the entry lands somewhere other than where the spring took it.

Take [a, b, c] with `maxRadius` 0, `s` 2 and `list` "a". If x is inserted at the front during the spring, the present lines remove x and add a second "a", which gives [a, b, a, c]. If "a" is deleted instead, they remove b from [b, c] and then throw, because index 2 is past the end of [c]. The throw also skips the resets of `snappedValue` and `duration` that follow. With the new lines the first case gives [x, b, a, c], the second leaves [b, c], and both reach the resets. An undisturbed drop still gives [b, c, a].

I read both indices once before the spring, so the animation and the move agree. Copying the list before the spring as well would be simpler, but writing that copy back would discard whatever changed in the meantime. Looking the entry up in the fresh copy keeps those changes. I try the original index first and search by value only when the entry there is no longer `list`, so a list with equal entries behaves as before in the undisturbed case. The entries are probably unique ids, but this does not depend on that.

If the list has shrunk, the insertion index is capped at the end, so [a, b] becomes [b, a]. A drop in place must not move an entry that has shifted meanwhile, so the move still requires the two captured indices to differ. `moved` now compares the resulting order with the current one, because differing indices no longer prove that anything changed. A test should change the list during the spring by an insertion in front, by deleting the dragged entry and by shortening the list, and should also cover an ordinary move and a drop in place.

@@ -1,6 +1,6 @@
 /*
  * Completes a reorder drop: it springs the float held in duration to the target offset, moves the
- * entry from index maxRadius to index s in the list state, clears the drag states, and records an
+ * entry from its current index to index s in the list state, clears the drag states, and records an
  * undoable action if the index changed; the class reorders Java's arguments, which put
  * verticalScroll first.
  */
@@ -47,9 +47,12 @@
     listId: String,
 ) {
     val current = duration.floatValue()
+    // Both indices are read once, so the spring and the move after it agree on them.
+    val from = maxRadius.intValue()
+    val to = s.intValue()
     // The target is the index difference times verticalScroll; for example s 4, maxRadius 1 and
     // verticalScroll 60f give 180f.
-    val target = (s.intValue() - maxRadius.intValue()) * verticalScroll
+    val target = (to - from) * verticalScroll
     animate(
         initialValue = current,
         targetValue = target,
@@ -57,12 +60,16 @@
         block = { value, _ -> duration.set(value) },
     )
     val copy = isAnimating.value.toMutableList()
-    // Removing at maxRadius and then adding at s moves the entry; for example [a, b, c] with
-    // maxRadius 0, s 2 and list "a" becomes [b, c, a].
-    copy.removeAt(maxRadius.intValue())
-    // Only a move that changed the position is recorded.
-    val moved = maxRadius.intValue() != s.intValue()
-    copy.add(s.intValue(), list)
+    // The list may have changed while the spring ran, so the entry is looked up again.
+    val index = if (copy.getOrNull(from) == list) from else copy.indexOf(list)
+    // Removing the entry and then adding it at s moves it; for example [a, b, c] with
+    // maxRadius 0, s 2 and list "a" becomes [b, c, a]. An entry that is gone is not added back.
+    if (from != to && index != -1) {
+        copy.removeAt(index)
+        copy.add(to.coerceAtMost(copy.size), list)
+    }
+    // Only a move that changed the order is recorded.
+    val moved = copy != isAnimating.value
     isAnimating.value = copy
     snappedValue.value = null
     duration.set(0f)
